In the spot detail list, several parts of a row mean something only to people who can see the screen. The audio control swaps between play, pause and loading pictures, the gender mark is a picture, and the guide's portrait in a service row opens that guide's page with no text of its own. The price unit appears as a slash plus the unit, which reads badly aloud. Give each of these a short Chinese spoken text for screen readers, and keep the audio text in step with the state shown. Nothing visible should change.

The audio control is the clearest case. For the active row the code chooses among a pause picture, a loading picture with a progress bar, and a play picture, and in each case all it does to the control is set a background resource and some visibilities. A background drawable tells a screen reader nothing, so someone using one lands on the control and hears at best that something can be tapped, not whether the tap starts or stops the sound.

The layout could carry a fixed description, and whether it does still has to be checked. Even so, a fixed text cannot follow the state: it would be right for one picture and wrong for the other two. The text therefore has to be set in the same place where the picture is set, and that place is the row binding.

The gender mark has the same gap. Code "1" gives the male picture, code "2" the female one, and neither branch says in words what the picture shows. I add 男 and 女 as descriptions right beside the two backgrounds. When the code is anything else the mark is hidden, and a view that is GONE is not offered to a screen reader, so a description left over from an earlier use of the row does no harm there.

In service rows the portrait container has its own click listener, separate from the one on the row frame, and that click goes out with the code MSG_GUIDESERVICE_2_PERSONAL. As a separate tap target it is focused separately, and it holds a picture. I give it 查看导游, followed by the guide's name. The name matters because a person exploring by touch can land on one portrait out of several without having heard the rest of the row.

The name may be empty, so I check for that. With the name 小林 the portrait is spoken as 查看导游：小林; with no name it is simply 查看导游. Under the present lines nothing is set on the container in either case. Both branches assign a text, so a recycled row can never keep the name of the guide it showed before.

The price unit is text already, but text made for the eye. For the unit 天 the view shows "/天", and a speech engine may read the slash as a symbol or skip it. I leave the shown text as it is and set the description 每天 next to it. The description joins the unit in the same way as the shown text does, so a missing unit sounds as odd as it looks today. Deciding what a missing unit should look like is a separate question about visible text, and I do not want to settle it here.

For the audio control I could put a setContentDescription call into each branch. The same group of statements already stands there six times with small differences: make the icon visible, set its picture, show or hide the progress bar. Adding one more statement to each copy makes it easy to forget the text in one of them later, and then the speech and the picture disagree, which is worse than silence. I prefer a single private method, showAudioState, that takes the picture, whether loading is under way, and the text, so that a state is always applied whole.

The text goes on rl_spotmajor_play, not on the inner icon. That container receives the click listener, so it is what gets focus, and a description on a container is spoken in place of what it holds. With the text on the icon I would depend on how the reader gathers the children's texts, and the progress bar could mix into the result.

The look stays the same in every state. Playing still shows the pause picture with the progress bar hidden. Loading still shows the loading picture with the bar visible; the present lines set the bar first and the icon afterwards, while the method does it the other way round, but both happen within one bind and nobody sees an order. All idle branches still show the play picture and hide the bar.

Take the active row with isPlaying 1. Today it ends up with the pause picture and no text from this code; afterwards it has the same picture and 暂停语音. Take the same row with isPlaying 0 and isLoading 1: today there is the loading picture and the bar, afterwards the same plus 语音加载中. When playback stops and the row binds again, it goes back to the play picture and 播放语音. I also know that the activity sometimes passes -1 as the playing flag; for the active row that lands in the last else of the state check and so gets 播放语音 with the play picture.

One combination needs care: isPlaying 0 with isLoading neither 0 nor 1. Neither block runs there, and the row keeps the picture it had. I keep that behaviour, and the description then stays with the old picture, so the two still agree. This is also why the audio texts name only the state and not the guide. With a name in them, a recycled row in this corner could speak the name of a different guide. The comment at that point speaks of icon and progress state, so I extend it to the description.

The playback count in the playing branch and the clearing of reportedAudioId when no audio is selected are left where they are. showAudioState knows nothing of either; it only touches views. That way the reporting does not become tied to how a state is drawn.

String resources would be the usual home for such texts, but they need an entry in a resource file as well, and this work is confined to the adapter. I keep the texts together as private constants near the top, so moving them into resources later is simple. They are Chinese because the interface probably is. Since these are real literals and not comments, the build has to read the source in its actual encoding; that is probably so already, but it has to be checked once on a finished build.

A test should bind rows and look at both the picture and the description. For guide rows I would cover playing, loading, idle, the -1 playing flag, a row whose audio is not the active one, and no active audio at all, and then rebind one recycled view from playing to idle to see that 暂停语音 does not linger. Both gender codes belong there too. For service rows I would pin the portrait with and without a name, including reuse of a named row for an unnamed one, and the unit 天 giving "/天" on screen and 每天 in speech.

@@ -65,6 +65,28 @@
 
 	// 定义常量
 	static final String TAG = "SpotMajorAdapter";
+
+	// 读屏软件朗读的文字
+	/**
+	 * Spoken for the gender icon, which shows no text of its own.
+	 */
+	private static final String DESC_MALE = "男";
+	private static final String DESC_FEMALE = "女";
+	/**
+	 * Spoken for the audio control. The play and pause texts name what a tap does, and the loading
+	 * text names the state. None of them contains the guide's name.
+	 */
+	private static final String DESC_AUDIO_PLAY = "播放语音";
+	private static final String DESC_AUDIO_PAUSE = "暂停语音";
+	private static final String DESC_AUDIO_LOADING = "语音加载中";
+	/**
+	 * Spoken for the guide logo of a service row, followed by the guide's name if there is one.
+	 */
+	private static final String DESC_GUIDE_PAGE = "查看导游";
+	/**
+	 * Spoken in place of the slash in front of the price unit.
+	 */
+	private static final String DESC_PRICE_PER = "每";
 
 	// 定义成员变量
 	private LayoutInflater mInflater;
@@ -276,11 +298,14 @@
 			if (guide.getGender().equals("1")) {
 				holder.iv_spotmajor_gender
 						.setBackgroundResource(R.drawable.i_spotmajor_male);
+				holder.iv_spotmajor_gender.setContentDescription(DESC_MALE);
 				holder.iv_spotmajor_gender.setVisibility(View.VISIBLE);
 			} else {
 				if (guide.getGender().equals("2")) {
 					holder.iv_spotmajor_gender
 							.setBackgroundResource(R.drawable.i_spotmajor_female);
+					holder.iv_spotmajor_gender
+							.setContentDescription(DESC_FEMALE);
 					holder.iv_spotmajor_gender.setVisibility(View.VISIBLE);
 				} else {
 					holder.iv_spotmajor_gender.setVisibility(View.GONE);
@@ -358,11 +383,8 @@
 						// loading and idle looks by isLoading, and any other value shows the idle
 						// play icon.
 						if (isPlaying == 1) {
-							holder.iv_spotmajor_play.setVisibility(View.VISIBLE);
-							holder.iv_spotmajor_play
-									.setBackgroundResource(R.drawable.i_spotmajor_pause);
-							holder.progressbar_spotmajor_load
-									.setVisibility(View.GONE);
+							showAudioState(holder, R.drawable.i_spotmajor_pause,
+									false, DESC_AUDIO_PAUSE);
 							// Sent once per playback, so scrolling or redrawing the list adds no
 							// counts.
 							if (!Constants.audioId.equals(reportedAudioId)) {
@@ -371,46 +393,32 @@
 							}
 						} else if (isPlaying == 0) {
 							if (isLoading == 1) {
-								holder.progressbar_spotmajor_load
-										.setVisibility(View.VISIBLE);
-								holder.iv_spotmajor_play
-										.setBackgroundResource(R.drawable.i_spotmajor_loading);
-								holder.iv_spotmajor_play
-										.setVisibility(View.VISIBLE);
+								showAudioState(holder,
+										R.drawable.i_spotmajor_loading, true,
+										DESC_AUDIO_LOADING);
 							}
 							// If isPlaying is 0 and isLoading is neither 0 nor 1, neither block
-							// runs, and the row keeps whatever icon and progress state its view
-							// already had.
+							// runs, and the row keeps whatever icon, progress state and spoken
+							// description its view already had.
 							if (isLoading == 0) {
-								holder.iv_spotmajor_play.setVisibility(View.VISIBLE);
-								holder.iv_spotmajor_play
-										.setBackgroundResource(R.drawable.i_spotmajor_play);
-								holder.progressbar_spotmajor_load
-										.setVisibility(View.GONE);
+								showAudioState(holder,
+										R.drawable.i_spotmajor_play, false,
+										DESC_AUDIO_PLAY);
 							}
 						} else {
-							holder.iv_spotmajor_play.setVisibility(View.VISIBLE);
-							holder.iv_spotmajor_play
-									.setBackgroundResource(R.drawable.i_spotmajor_play);
-							holder.progressbar_spotmajor_load
-									.setVisibility(View.GONE);
+							showAudioState(holder, R.drawable.i_spotmajor_play,
+									false, DESC_AUDIO_PLAY);
 						}
 					} else {
-						holder.iv_spotmajor_play.setVisibility(View.VISIBLE);
-						holder.iv_spotmajor_play
-								.setBackgroundResource(R.drawable.i_spotmajor_play);
-						holder.progressbar_spotmajor_load
-								.setVisibility(View.GONE);
+						showAudioState(holder, R.drawable.i_spotmajor_play,
+								false, DESC_AUDIO_PLAY);
 					}
 				} else {
 					// Clearing this means the next time an audio matches while playing, it is
 					// reported again, even if it is the same id as before.
 					reportedAudioId = null;
-					holder.iv_spotmajor_play.setVisibility(View.VISIBLE);
-					holder.iv_spotmajor_play
-							.setBackgroundResource(R.drawable.i_spotmajor_play);
-					holder.progressbar_spotmajor_load
-							.setVisibility(View.GONE);
+					showAudioState(holder, R.drawable.i_spotmajor_play, false,
+							DESC_AUDIO_PLAY);
 				}
 			}
 
@@ -467,6 +475,9 @@
 			// next to the price.
 			holder.tv_spotmajor_priceunit2.setText("/"
 					+ guideService.getPriceUnit());
+			// The slash is only for the eye; a screen reader speaks a word instead.
+			holder.tv_spotmajor_priceunit2.setContentDescription(DESC_PRICE_PER
+					+ guideService.getPriceUnit());
 			holder.rl_spotmajor_guideservice_frame
 					.setOnClickListener(new OnClickListener() {
 
@@ -477,6 +488,16 @@
 							sendMessage(Constants.MSG_GUIDESERVICE_2_GUIDESERVICEDETAIL, position);
 						}
 					});
+			// The logo is a picture with a click of its own, so it needs a spoken text. Both
+			// branches set one, so a recycled row never keeps a previous guide's name.
+			if (TextUtils.isEmpty(guideService.getGuideName())) {
+				holder.rl_spotmajor_guidelogo
+						.setContentDescription(DESC_GUIDE_PAGE);
+			} else {
+				holder.rl_spotmajor_guidelogo
+						.setContentDescription(DESC_GUIDE_PAGE + "："
+								+ guideService.getGuideName());
+			}
 			holder.rl_spotmajor_guidelogo.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -641,6 +662,30 @@
 		}
 		return audioId;
 	}
+
+	/**
+	 * Puts the audio control of a guide row into one state, so that picture and speech always
+	 * change together. The spoken text goes on rl_spotmajor_play, because that is the view that
+	 * takes the click.
+	 * 
+	 * @param holder
+	 *            the row to change
+	 * @param iconRes
+	 *            background drawable of the icon
+	 * @param loading
+	 *            true shows the progress bar, false hides it
+	 * @param description
+	 *            text for screen readers
+	 */
+	private void showAudioState(ViewHolder holder, int iconRes,
+			boolean loading, String description) {
+		holder.iv_spotmajor_play.setVisibility(View.VISIBLE);
+		holder.iv_spotmajor_play.setBackgroundResource(iconRes);
+		holder.progressbar_spotmajor_load.setVisibility(loading ? View.VISIBLE
+				: View.GONE);
+		holder.rl_spotmajor_play.setContentDescription(description);
+	}
+
 	/**
 	 * 使用Message向Handler发送消息
 	 *
